BaseActivity promises that failures inside its helpers are logged through logException rather than thrown, but several helpers do not keep that promise. Starting an activity that cannot be resolved crashes the calling screen, and a Snackbar with no usable anchor view crashes on the UI thread. The entries that are logged are also hard to trace. Failures inside the posted progress-dialog runnables carry an empty class name. The popup helper reuses the progress dialog's error code. Logcat gets no stack trace. Every helper should fail softly, with a log entry that names the screen and the failing step.

The class comment says failures inside the helpers are passed to logException instead of being thrown. Only some helpers work that way. showProgressDialog, dismissProgressDialog, applyFontScale and showPopupWindow wrap their risky calls. The four activity starters (openActivity, openActivityWithBundleAndAction, openActivityWithAction and openActivityOnly) call startActivity bare. If the target class is not declared in the manifest, or the launch is refused, the exception goes straight to the caller. Those callers are presenters and click handlers, and there it becomes a crash. showSnackbar passes getSnackbarView() to Snackbar.make inside a posted runnable. A subclass that returns null, or a view with no suitable parent, makes make throw on the UI thread, and nothing catches it.

The second weakness is in the log entries. In showProgressDialog and dismissProgressDialog, logException(getClass(), ...) is written inside an anonymous Runnable. Unqualified getClass() there resolves to the Runnable's own class, not the activity. getSimpleName() of an anonymous class is the empty string, so the Logcat line reads "_error_3:..." or "_error_1:...". AppLogger is told the failure came from something like BaseActivity$1, whichever screen it happened on. ROISelActivity already writes ROISelActivity.this.getClass() when it logs from an inner class, so the qualified form is the known fix. The main cause of progress dialog failures is a dialog shown after the activity went away, and then the screen name is exactly what is needed.

showPopupWindow also logs under "error_3", the same code as the progress dialog show failure. With the same class name on both, the two cannot be told apart. And logException writes only e.toString() to Logcat, so the frame that threw and any cause are lost.

For the starters I want one private helper that calls startActivity inside a try and hands any exception to logException with an error code per public method. Catching only ActivityNotFoundException is tempting, but a SecurityException from a non-exported target would still crash. Catching Exception matches every other try in the class. The four public methods keep their signatures and keep building the Intent as before, with the "data" extra and the action. The Intent constructor stays outside the try. A null class still fails there as it does today, but that is a programming error, not a launch failure.

The codes are new and distinct: error_4 for openActivity, error_5 for the bundle-and-action variant, error_6 for the action variant, error_7 for openActivityOnly. The popup moves to error_8, and the Snackbar takes error_9 and error_10. error_1 to error_3 keep their current meaning for the dismiss, font scale and progress-show paths.

For the Snackbar I check for a null view before calling make. I log it as error_9 with an IllegalStateException whose message names getSnackbarView and carries the dropped text, so the log says which subclass hook is wrong. The make, setBackgroundResource and show calls then sit in a try that logs error_10. Null and empty messages are still dropped silently, as the existing condition does.

In logException I pass the exception as the third argument to Log.i. The line text stays "Class_error_num:e.toString()", but Logcat now prints the stack trace and causes under it. The AppLogger call stays exactly as it is, because what that logger stores or uploads may depend on its "[Exception]" message format. The comment above it needs "with the stack trace" so it stays accurate.

An example of the starter change: a screen like NewLoginAndRegistActivity calls openActivity(WeeklyBriefingActivity.class, agreement2) while that class is missing from the manifest. Today ActivityNotFoundException propagates and the app dies. Afterwards the Logcat line starts with "NewLoginAndRegistActivity_error_4:android.content.ActivityNotFoundException:" followed by the platform's message, which names the class. Then control returns normally. An example of the class name fix: progressDialog.show() throws a BadTokenException in WebViewActivity. Today the line begins "_error_3:", and afterwards it begins "WebViewActivity_error_3:".

One edge case is a caller that starts an activity and then calls finish(). After the change a failed launch is no longer fatal, so that screen may close with nothing in its place. That is still better than a crash, and the log shows why. Presenters such as UserInitPresenter probably follow this pattern, and it is worth checking them later. dismissProgressDialog's isShowing check still runs on the caller's thread. Only the name used in its log changes.

A test should start a class that is not declared and assert that no exception escapes and that error_4 is logged with the calling activity's name. It should return null from getSnackbarView and assert error_9 instead of a crash. It should force show() to fail after the activity finishes and check that the logged name is the subclass, not an empty string.

@@ -120,26 +120,38 @@
         // The bundle travels as a single extra under the key "data", so the started activity must
         // read it from that key.
         intent.putExtra("data", bundle);
-        startActivity(intent);
+        startActivitySafely(intent, "error_4");
     }
     public void openActivityWithBundleAndAction(Class claszz, Bundle bundle,String action) {
         Intent intent = new Intent(this, claszz);
         intent.setAction(action);
         intent.putExtra("data", bundle);
-        startActivity(intent);
+        startActivitySafely(intent, "error_5");
     }
 
     public void openActivityWithAction(Class clazz, String action) {
         Intent intent = new Intent(this, clazz);
         intent.setAction(action);
-        startActivity(intent);
+        startActivitySafely(intent, "error_6");
+    }
+
+    /**
+     * Starts intent and logs a failure under error_num instead of throwing it, so a target that
+     * is not declared in the manifest or refuses the launch does not crash the calling screen.
+     */
+    private void startActivitySafely(Intent intent, String error_num) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            logException(getClass(), error_num, e);
+        }
     }
 
     public void logException(Class cls, String error_num, Exception e) {
-        // Writes to Logcat only when the user role is not 2, while AppLogger receives the
-        // exception in every case.
+        // Writes to Logcat, with the stack trace, only when the user role is not 2, while
+        // AppLogger receives the exception in every case.
         if (AppConfig.getUserRole()!=2){
-            Log.i("Leo", cls.getSimpleName() + "_" + error_num + ":" + e.toString());
+            Log.i("Leo", cls.getSimpleName() + "_" + error_num + ":" + e.toString(), e);
         }
         AppLogger.getInstance().error2(cls, "[Exception]" + e.toString());
     }
@@ -176,7 +188,8 @@
                     try {
                         progressDialog.show();
                     } catch (Exception e) {
-                        logException(getClass(), "error_3", e);
+                        // Qualified, because a bare getClass() here is the anonymous Runnable.
+                        logException(BaseActivity.this.getClass(), "error_3", e);
                     }
                 }
             }
@@ -185,7 +198,7 @@
 
     public void openActivityOnly(Class claszz) {
         Intent intent = new Intent(this, claszz);
-        startActivity(intent);
+        startActivitySafely(intent, "error_7");
     }
 
     /**
@@ -225,7 +238,7 @@
             return pop;
 
         }catch (Exception e){
-            logException(getClass(), "error_3", e);
+            logException(getClass(), "error_8", e);
         }
         return null;
     }
@@ -239,10 +252,20 @@
                 // Null or empty messages are dropped silently; getSnackbarView supplies the view
                 // the Snackbar attaches to.
                 if (!(msg == null || msg.length() <= 0)) {
-                    Snackbar snackbar =Snackbar.make(getSnackbarView(), msg, Snackbar.LENGTH_SHORT);
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.getView().setBackgroundResource(R.drawable.snackbar_bg);
-                    snackbar.show();
+                    View snackbarView = getSnackbarView();
+                    if (snackbarView == null) {
+                        logException(BaseActivity.this.getClass(), "error_9",
+                                new IllegalStateException("getSnackbarView returned null, dropped: " + msg));
+                        return;
+                    }
+                    try {
+                        Snackbar snackbar =Snackbar.make(snackbarView, msg, Snackbar.LENGTH_SHORT);
+                        snackbar.setActionTextColor(Color.WHITE);
+                        snackbar.getView().setBackgroundResource(R.drawable.snackbar_bg);
+                        snackbar.show();
+                    } catch (Exception e) {
+                        logException(BaseActivity.this.getClass(), "error_10", e);
+                    }
                 }
             }
         });
@@ -277,7 +300,7 @@
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
-                        logException(getClass(), "error_1", e);
+                        logException(BaseActivity.this.getClass(), "error_1", e);
                     }
                 }
             });
